The location chain on the prediction screen never runs and never finishes. Nothing starts the GPS and permission checks. When the fine-location permission is requested, nothing continues after the user answers. Returning from the location settings screen does not resume anything either, so no coordinates are ever stored.

The screen should start the chain when it opens. Prompts should appear only until a fix has been stored once. The chain should carry on after the permission answer and after the user comes back from settings. When permission is refused or GPS stays off, the default coordinates should be stored. The user must never be stuck in a loop of the GPS dialog.

Today the location part of this activity is a chain of methods that nothing starts. onCreate ends by creating mFusedLocationProviderClient, and the comment there says getDeviceLocation depends on it. Nothing after that line calls checkLocationEnabled or statusCheck, so on a normal visit the whole GPS and permission path is inert. sendLatitude and sendLongitude stay at zero.

Even if statusCheck were called, the chain breaks in two places. checkAndRequestPermissions asks for ACCESS_FINE_LOCATION with request code 10 and returns false at once, before the user answers. The activity has no onRequestPermissionsResult, so a "grant" in the system dialog leads nowhere. statusCheck only bumps locationSelection, and mLocationPermissionGranted stays false until statusCheck is somehow called again.

The second break is in buildAlertMessageNoGps. Its only button opens the system location settings screen, but nothing picks the chain up when the user comes back. Turning GPS on therefore has no effect for the rest of the visit.

I want to start the chain from onCreate, right after the client exists, because getDeviceLocation dereferences that client. The stored preference flag already gives me a natural switch. checkLocationEnabled reads "isLocationEnabled" with a default of true, and the granted branch of statusCheck writes false with commit. So true means no fix has ever been allowed, and false means the user already granted permission once. When the flag is true I run statusCheck with its prompts. When it is false I refresh the location quietly. The quiet path skips the non-cancelable GPS dialog, so a returning user is not nagged on every visit.

The quiet refresh is a small method. If the fine permission is still held, it sets mLocationPermissionGranted and calls getDeviceLocation. If the user has withdrawn the permission in system settings since then, it falls back to statusCheck, which requests the permission again. With GPS off on that quiet path, getLastLocation may still return an older fix or null. The existing completion listener already maps null or failure to mDefaultLocation, so getPlaceName always receives coordinates.

For the permission answer I add onRequestPermissionsResult. It calls super and ignores any request code other than the one used by checkAndRequestPermissions. That code is now a named constant with the same value 10, so the two places cannot drift apart. A grant must do exactly what the granted branch of statusCheck does: set mLocationPermissionGranted, commit "isLocationEnabled" as false, and call getDeviceLocation. Rather than copy those lines, I move them into one private helper and call it from both places. The commit comment moves with them. A denial clears mLocationPermissionGranted and hands mDefaultLocation to getPlaceName. An empty grantResults array, which the platform delivers when a request is cancelled, counts as a denial. The stored flag stays true after a denial, so the next visit asks again; the system itself stops showing the dialog if the user chose not to be asked.

For the settings round trip I considered calling statusCheck from every onResume. That would trap the user. The GPS dialog is not cancelable and its only button opens settings again. Anyone who comes back with GPS still off would be sent straight back, over and over.

Instead I keep a boolean that the dialog's OK handler sets just before startActivity. onResume acts only when that boolean is set and clears it first. If GPS is now enabled, it runs statusCheck, which may go on to request permission. If GPS is still off, it stores the default coordinates and does not show the dialog again. The boolean is set in the click handler and not when the dialog is built, so the onResume that follows onCreate never sees it set by accident.

Several other resume cycles have to stay harmless. The permission dialog pauses and resumes the activity, as does the settings screen, but only the settings path sets the boolean. Each later resume finds it clear and does nothing. The first run of statusCheck without permission still increments locationSelection to 1 and only requests. The result callback now delivers the outcome, so the locationSelection>1 branch matters only when statusCheck runs without permission a second time in the same visit.

Some comments become wrong and need mending. The doc on mLocationPermissionGranted says only statusCheck sets it; the grant path of the result callback and the quiet refresh now set it too. The doc on checkLocationEnabled says statusCheck writes the flag; it is now written by the shared helper on either grant path. The comment in checkAndRequestPermissions should say where the answer arrives. The comment inside the GPS dialog's handler should mention that the return is picked up once.

One example: a first visit with GPS on and no permission granted yet. Today nothing happens at all, because statusCheck is never called. With the new lines, checkLocationEnabled finds the key absent and isLocationEnabled is true. statusCheck requests the permission and locationSelection becomes 1. If the user grants it, the result callback commits the flag as false and getDeviceLocation runs. The lookup then stores either the device fix or 13.0084722, 77.6555211 in sendLatitude and sendLongitude. On the next visit the flag reads false and only the quiet refresh runs, with no dialog.

A second example: GPS is off on a first visit. statusCheck shows the GPS dialog, and the user taps Ok and goes to settings. If they come back with GPS on, onResume runs statusCheck, which now finds the provider enabled and moves to the permission step. If they come back with GPS still off, onResume stores the default coordinates and the dialog does not reappear. Today the same visit ends with nothing stored.

The prediction flow itself is untouched. submitButton, submitAPI, the IplUser fields and the reply handling stay as they are, including goToHomePageFromWC. HomeActivity and SurveysNContest keep reading and writing that static flag as before, and WCMatchListAdapter still launches the activity with the same extras. The new prompts can appear over the form and hold it until they are answered, but they change nothing in it.

A test should pin down several behaviours. With the preference absent, opening the screen leads to a permission request with code 10. A grant delivered through onRequestPermissionsResult commits "isLocationEnabled" as false. A denial leaves it unset and stores the default coordinates. A result with an unrelated request code changes nothing. Resuming after the GPS dialog with the provider still disabled does not show the dialog a second time.

@@ -151,10 +151,20 @@
      */
     private final com.google.android.gms.maps.model.LatLng mDefaultLocation = new com.google.android.gms.maps.model.LatLng(13.0084722, 77.6555211);
     /**
-     * Set true by statusCheck only once the fine-location check passes; getDeviceLocation does
-     * nothing while it is false.
+     * Set true once the fine-location check passes, either in statusCheck, in the quiet refresh
+     * or when the permission dialog is answered with a grant; getDeviceLocation does nothing while
+     * it is false.
      */
     private boolean mLocationPermissionGranted;
+    /**
+     * Request code shared by checkAndRequestPermissions and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Set by the GPS dialog just before the settings screen opens, so that the next onResume
+     * resumes the location chain exactly once.
+     */
+    private boolean awaitingLocationSettings = false;
     public static FrameLayout hiddenframe;
     private LinearLayout second_ll;
     /**
@@ -224,6 +234,34 @@
 
         // The client is created once here; getDeviceLocation depends on it being set.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // The location chain starts only after the client exists. Until a permission grant has
+        // been stored, statusCheck runs with its GPS and permission prompts; afterwards the lookup
+        // is refreshed quietly so a returning user is not asked again.
+        checkLocationEnabled();
+        if (isLocationEnabled) {
+            statusCheck();
+        } else {
+            refreshDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened by buildAlertMessageNoGps resumes the chain
+        // once. With GPS still off the default coordinates are stored instead of showing the
+        // non-cancelable dialog again, which would send the user straight back to settings.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                statusCheck();
+            } else {
+                Log.d(TAG, "onResume: GPS still disabled, using default location");
+                getPlaceName(mDefaultLocation.latitude, mDefaultLocation.longitude);
+            }
+        }
     }
 
     @Override
@@ -620,8 +658,8 @@
     }
 
     /**
-     * Reads the flag written by statusCheck; an absent key yields true, and a granted permission
-     * path stores false.
+     * Reads the flag stored by the location chain; an absent key yields true, and either granted
+     * permission path stores false.
      */
     public void checkLocationEnabled() {
         Log.d(TAG, "checkLocationEnabled");
@@ -646,13 +684,7 @@
             if (checkAndRequestPermissions()) {
 
                 Log.d(TAG, "location permission granted");
-                mLocationPermissionGranted = true;
-
-                SharedPreferences spreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before the location lookup
-                // starts.
-                spreferences.edit().putBoolean("isLocationEnabled", false).commit();
-                getDeviceLocation();
+                useGrantedLocationPermission();
 
             } else {
                 // The first call without permission only requests it; from the second such call
@@ -668,17 +700,32 @@
         }
     }
 
+    /**
+     * Shared by statusCheck and the permission dialog's answer, so both grant paths store the
+     * flag and start the lookup in the same way.
+     */
+    private void useGrantedLocationPermission() {
+        mLocationPermissionGranted = true;
+
+        SharedPreferences spreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before the location lookup
+        // starts.
+        spreferences.edit().putBoolean("isLocationEnabled", false).commit();
+        getDeviceLocation();
+    }
+
     private boolean checkAndRequestPermissions() {
         int fineLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Only fine location is checked; when it is missing the system dialog is requested with
-        // code 10 and false is returned at once, before the user answers.
+        // code 10 and false is returned at once, before the user answers. The answer arrives in
+        // onRequestPermissionsResult.
         if (fineLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -697,7 +744,9 @@
 
                                 dialog.cancel();
                                 // The dialog is closed first, then the system location settings
-                                // screen opens so the user can switch GPS on.
+                                // screen opens so the user can switch GPS on; the next onResume
+                                // picks the chain up once when the user comes back.
+                                awaitingLocationSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                             }
@@ -773,6 +822,40 @@
 
     }
 
+    /**
+     * Used once a grant has been stored; refreshes the coordinates without the GPS dialog, and
+     * falls back to the full chain when the permission has been withdrawn since.
+     */
+    private void refreshDeviceLocation() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+            getDeviceLocation();
+        } else {
+            Log.d(TAG, "refreshDeviceLocation: permission withdrawn, asking again");
+            statusCheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was cancelled and is treated as a denial; a denial
+        // leaves the stored flag untouched so the next visit asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "location permission granted from dialog");
+            useGrantedLocationPermission();
+        } else {
+            Log.d(TAG, "location permission denied from dialog");
+            mLocationPermissionGranted = false;
+            getPlaceName(mDefaultLocation.latitude, mDefaultLocation.longitude);
+        }
+    }
+
     public String convertStreamToString(InputStream is) {
 
         // Reads only the first line of the stream with the platform default charset; returns null
